The mail screen has two ways of loading its page: a member page when the brand registry is ready and the login check succeeds, and a public page otherwise. Both do the same three steps (show the web view, turn on interception, load the page with callbacks that only hide the spinner), but the steps are written out twice. The member route also carries two one-line wrappers inside the login callback that do nothing but hide the spinner. The two routes can drift apart when one is edited and the other is not. Both routes should share one sequence and behave exactly as they do today.

Today onViewCreated shows the spinner and then branches on BrandRegistry.getInstance().getReady(). In the ready branch it calls CartApi.ensureLoggedIn with an anonymous SessionCallback. Its onSuccess makes the web view visible, calls enableInterception and then loadPage with the member path. In the else branch the same three statements appear again with the public path. Apart from how their callbacks reach hideSpinner, only the path string differs between the two copies. The cancel and failure callbacks passed to loadPage all end up calling hideSpinner in both branches.

The duplication is awkward because the two branches reach hideSpinner by different routes. The else branch passes lambdas that call MailFragment.this.hideSpinner() directly. The onSuccess branch passes lambdas that call this.onAuthCancelled() and this.onAuthFailed(), where this is the anonymous callback, not the fragment. Those two private methods exist only to forward to MailFragment.this.hideSpinner(). A reader has to work out which this a lambda inside an anonymous class captures, only to learn that both routes do the same thing. The comments say as much twice: one says only hideSpinner runs on cancel or failure, and the other says the two callbacks just hide the spinner.

The path literals are also buried in the middle of long call lines. That makes the one real difference between the branches the hardest thing to spot.

I want one private method on the fragment that takes the path and performs the three steps in today's order: setVisibility(View.VISIBLE), then enableInterception, then loadPage with two callbacks that each call hideSpinner. Both branches then reduce to a single call with their own path. The forwarding methods inside the anonymous callback are no longer needed. The onSuccess override simply delegates to the fragment through MailFragment.this, so the nested-this question disappears. I also pull the two paths into private static final constants next to the webView field. Their values stay exactly "/ap/member/mag/entry?aid3=rclmenu_mail" and "/ap/mag/?aid3=rcmenu_mail", so nothing sent to the server changes.

There are other ways to cut this down. I could keep the wrappers and pass method references, or compute the path first and share a tail after the if. The shared tail does not work. The member load only happens inside the asynchronous onSuccess, and the onError route must never make the view visible or load anything. So the common part has to be something each route calls at its own moment, and a small private method is the simplest form of that. It stays private and is not an override, so nothing outside the fragment can come to depend on it.

Now the behaviour. If getReady() returns false, the old code sets the view visible, enables interception and calls loadPage(webView, "/ap/mag/?aid3=rcmenu_mail", hide, hide). The new code calls the helper with the public constant, which performs the same three calls in the same order with the same string and two callbacks that hide the spinner. If getReady() returns true and the login succeeds, the old code loads "/ap/member/mag/entry?aid3=rclmenu_mail" with callbacks that pass through onAuthCancelled and onAuthFailed to hideSpinner. The new code loads the same path with callbacks that call hideSpinner directly, so the visible result is the same. If the login fails, onError still hides the spinner and shows the login error dialog. It falls back to the loginErrorMessage resource when the message is empty, and the view stays hidden because the helper is never reached.

Three comments have to follow the code. The file header ends by saying both paths call enableInterception before loadPage. That stays true, but I reword it to say both paths go through one shared sequence. The comment in onSuccess about cancel and failure only running hideSpinner moves onto the helper, where that behaviour now lives, and the else-branch comment merges into it. The comment in onCreateView says the view becomes visible only in onViewCreated, just before loadPage. Visibility is now set in the helper, so that comment has to name the helper instead. The comment on the ready branch, about the login check running only when the registry is ready and the view staying hidden on error, stays accurate as it is.

One subtle point is ordering inside the helper. enableInterception must still run before loadPage, and setVisibility before both, because interception probably has to be in place before the first request goes out. The helper keeps that order. Inside it I use this.webView, this.enableInterception, this.loadPage and this.hideSpinner, matching the this.-prefixed style of onCreateView. There is no anonymous class in the helper, so this is unambiguously the fragment.

A test should pin down both routes. When the registry is not ready, it should show that the web view becomes visible, that interception is enabled before the load, that loadPage receives "/ap/mag/?aid3=rcmenu_mail", and that calling either callback hides the spinner. When the registry is ready, a test should drive the SessionCallback. Success should lead to the same sequence with the member path. An error with an empty message should show the fallback text, keep the view GONE, and make no loadPage call.

Nothing visible to callers changes. newInstance, getPageType and onCreateView keep their signatures and behaviour. The new constants and the helper are private, and the public and protected surface of the class is untouched.

@@ -2,8 +2,8 @@
  * Shows a web page in a CustomWebView that stays hidden until a load starts. onCreateView inflates
  * the layout and hides the view. onViewCreated shows the spinner, then picks a path by whether
  * BrandRegistry is ready. When it is ready, the login is confirmed through CartApi first and a
- * member path is loaded. When it is not, a public path is loaded straight away. Both paths call
- * enableInterception before loadPage.
+ * member path is loaded. When it is not, a public path is loaded straight away. Both paths go
+ * through one shared sequence that shows the view and calls enableInterception before loadPage.
  */
 package app.fragment;
 
@@ -24,6 +24,9 @@
 import com.dranolix.app.msrc.widget.CustomWebView;
 
 public class MailFragment extends AppWebFragment {
+    private static final String MEMBER_MAIL_PATH = "/ap/member/mag/entry?aid3=rclmenu_mail";
+    private static final String PUBLIC_MAIL_PATH = "/ap/mag/?aid3=rcmenu_mail";
+
     private CustomWebView webView;
 
     public static MailFragment newInstance() {
@@ -41,14 +44,6 @@
             // The login check runs only when the registry is ready. On error, the web view stays
             // hidden and a login error dialog appears.
             CartApi.ensureLoggedIn(new CartApi.SessionCallback() {
-                private void onAuthCancelled() {
-                    MailFragment.this.hideSpinner();
-                }
-
-                private void onAuthFailed() {
-                    MailFragment.this.hideSpinner();
-                }
-
                 @Override
                 public void onError(String errorMessage) {
                     MailFragment.this.hideSpinner();
@@ -59,19 +54,22 @@
 
                 @Override
                 public void onSuccess() {
-                    webView.setVisibility(View.VISIBLE);
-                    MailFragment.this.enableInterception();
-                    // Whether loading is cancelled or fails, only hideSpinner runs, and the web view
-                    // stays visible.
-                    MailFragment.this.loadPage(webView, "/ap/member/mag/entry?aid3=rclmenu_mail", () -> this.onAuthCancelled(), () -> this.onAuthFailed());
+                    MailFragment.this.showWebPage(MEMBER_MAIL_PATH);
                 }
             });
         } else {
-            webView.setVisibility(View.VISIBLE);
-            MailFragment.this.enableInterception();
-            // The two callbacks passed to loadPage both just hide the spinner.
-            MailFragment.this.loadPage(webView, "/ap/mag/?aid3=rcmenu_mail", () -> MailFragment.this.hideSpinner(), () -> MailFragment.this.hideSpinner());
+            MailFragment.this.showWebPage(PUBLIC_MAIL_PATH);
         }
+    }
+
+    /*
+     * Makes the hidden web view visible, enables interception and then loads the given path.
+     * Whether loading is cancelled or fails, only hideSpinner runs, and the web view stays visible.
+     */
+    private void showWebPage(String path) {
+        this.webView.setVisibility(View.VISIBLE);
+        this.enableInterception();
+        this.loadPage(this.webView, path, () -> this.hideSpinner(), () -> this.hideSpinner());
     }
 
 
@@ -85,7 +83,7 @@
         this.listener.setPageTitle(this.getPageType(), "");
         View view = inflater.inflate(LayoutRes.fragmentMail, container, false);
         this.webView = (CustomWebView)view.findViewById(ResourceIds.mailWebView);
-        // Hidden here and made visible only in onViewCreated, just before loadPage is called.
+        // Hidden here and made visible only in showWebPage, just before loadPage is called.
         this.webView.setVisibility(View.GONE);
         return view;
     }
